In the employee summary row, a departed employee's subtitle shows the departure date only in Polish ("odejście" plus the date). In English it just says "left", so English users can't see when the person left. The English note should carry the same formatted departure date as the Polish one. Nothing else about the row should change.

The employee summary row builds its subtitle from two parts: the employee's position and a departure note, `leftText`. That note is filled only when `M3.g_2.I0(leaveDate)` fails, so it appears only for someone who has a leave date. The parts are then filtered with the same check and joined with " · ". The note comes from `LocalizedStrings.pick` with two arguments. The first is "odej\u015bcie " concatenated with `LocalizedStrings.formatDate(leaveDate)`. The second is the bare literal "left". The comment above it says the note carries the formatted leaveDate, but that holds only for the Polish text. The English text drops the date.

Take a departed welder as an example. In Polish the subtitle reads "Welder · odejście " followed by the formatted date. In English it reads "Welder · left" with no date. The existing comment even uses that dateless output as its example. Nothing else in the row shows the leave date. For departed employees the dot turns a fixed grey and the status labels are suppressed. An English user therefore learns that someone left but never when. That matters when checking whether equipment was returned in time.

The simplest fix is to give the English text the same date the Polish text already has. I will format the date once into a local variable and concatenate it onto both language prefixes, using `concat` as the Polish branch already does. I will also replace the ternary with a short if block, so the formatting call sits inside the same guard as before. `formatDate` still runs only when a leave date exists, and only once, as it does today. I considered moving the date into its own subtitle element next to the position. I rejected that because it would change the Polish output and the separators, and the task asks only for parity.

For edge cases, `leftText` stays "" when `I0` holds for `leaveDate`. The later filter drops that empty element, so active employees' subtitles are unchanged. For departed employees, the English note becomes "left " plus whatever `formatDate` returns. The Polish note is exactly as before. Because the note is never blank in that case, it always survives the filter, as it did before. The joining, the count label, and the status label logic stay the same. Callers that build this row from an Employee, a DeadlineStatus and a count pass nothing new. Two comments have to change: the one describing `leftText`, and the join example that currently shows "Welder · left".

A test should render the row for an employee with a non-blank leave date in both languages. It should assert that the English subtitle contains the formatted date after "left " and that the Polish subtitle is unchanged. A second case should use a blank leave date and assert that the subtitle is just the position in both languages.

@@ -237,12 +237,16 @@
                     V.d_2.S(setModifier, $composer3, materializeModifier3);
                     T0.k fontWeight = T0.k.q;
                     z3_2.b(employee.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131038);
-                    // leftText carries the localized departure note with the formatted leaveDate,
-                    // and is filled only when I0 fails for leaveDate.
-                    String leftText = !M3.g_2.I0(leaveDate) ? LocalizedStrings.pick("odej\u015bcie ".concat(LocalizedStrings.formatDate(leaveDate)), "left") : "";
+                    // leftText carries the localized departure note followed by the formatted
+                    // leaveDate in both languages, and is filled only when I0 fails for leaveDate.
+                    String leftText = "";
+                    if (!M3.g_2.I0(leaveDate)) {
+                        String leftOn = LocalizedStrings.formatDate(leaveDate);
+                        leftText = LocalizedStrings.pick("odej\u015bcie ".concat(leftOn), "left ".concat(leftOn));
+                    }
                     // The position and the departure note are joined by " · ", leaving out any
                     // element for which I0 holds. For example, when both are kept, "Welder" and
-                    // "left" give "Welder · left".
+                    // "left " with the formatted date give "Welder · left " followed by that date.
                     Iterable elements = r3.m_2.k(new String[]{employee.position, leftText});
                     ArrayList list = new ArrayList<>();
                     for (Object element : elements) {
